On tablets, the list of latest sub-items is thrown away and rebuilt from scratch every time a story is bound to its holder. Each bind inflates every row again, even when the same holder showed just as many sub-items a moment ago, and looks up the same row background once per row. This is wasted work on the main thread while the user scrolls. Rebinding a holder should make use of the rows it already has and create new ones only when it runs short. What the user sees and can tap must stay the same.

When the list is to be shown, the holder's `bind` calls `listView.removeAllViews()`, then walks the secondary items and calls `inflater.inflate(R.layout.row_latest_sub_item_tablet, null)` for each one. The KDoc above it admits as much: each bind rebuilds all rows. The holder is recycled, but the expensive part of its content is not, so recycling buys very little here. On top of that, `selectableItemBackground` is resolved against the theme inside the loop, although the answer is the same for every row in a bind.

The clearing exists for a good reason, which its comment gives: a recycled holder must not keep stale children. That only requires that no row beyond the current story's count stays attached, and that every remaining row is filled with the new sub-item. Most of the filling already happens unconditionally in the loop: id, headline text, date text and both click listeners are assigned for every sub-item. So a row can safely serve a different sub-item, provided nothing from the old one survives those assignments.

I keep a private list, `rows`, of every row the holder has inflated, in display order. The invariant is that the first `childCount` entries of that list are exactly the container's children. A bind detaches the surplus from the end with `removeViews`, takes `rows.getOrNull(index)` or inflates and records a new row, fills it, and attaches it only when `index >= listView.childCount`. Since rows are visited in order, an unattached row always goes in at the end, which preserves the order on screen.

The simpler route would be to ask the container for `getChildAt(index)` and inflate when it returns null. I prefer the separate list because the container forgets rows once they are detached. A holder that alternates between long and short stories would then keep inflating the difference. The cost of the list is that a holder retains as many rows as the longest story it has shown, which seems fair for a short list of sub-items. I also considered hiding surplus rows instead of detaching them, but then `childCount` would no longer match the number of sub-items, and today it does.

Take one holder bound to stories with 5, 2 and 5 sub-items in turn. Under the present code that is 12 inflations and 12 theme lookups. With the new code the first bind inflates 5 rows, the second computes a surplus of 3 and detaches the last three, and the third reattaches those three from the list. That comes to 5 inflations and 3 lookups, with 5, 2 and 5 children in the container after each bind, as before. Binding a story with 3 sub-items twice goes from 6 inflations to 3, and the second bind neither attaches nor detaches anything.

The missing list needs care. The comment in `bind` says that a missing list still shows an empty container, while an empty list hides it. With null, `subItems?.size ?: 0` gives 0, so all attached children are detached and the loop does not run, leaving the container empty just as `removeAllViews()` does. Another subtle point is children that the layout itself might declare. Today they vanish on the first visible bind; with matching by position they would be mistaken for rows. Clearing the container once in `init` establishes the invariant from the start.

Reuse also brings view state that a freshly inflated row never had. The headline uses `LinkMovementMethod`, which can scroll text that does not fit its view, so a kept headline could open partway down. I reset `headline.scrollY` to 0 after setting the text. The transformation method is still assigned before the text, so replacing it on a kept row briefly reprocesses the old headline and then the new text takes over. Both backgrounds are still set for each row, now from a resource id resolved once before the loop.

The constructor keeps its two parameters, so the factory that builds this holder from a binding and `openArticle` is unaffected, and the two click listeners still receive the holder and the current sub-item on every bind. `binding` is a public property, so it still has to be checked that no other code adds children to or removes them from `listView`; that would break the positional match, and such code would probably be fragile already, given that each visible bind wipes the container.

A test should bind 5, then 2, then 5 sub-items to one holder and assert the child count each time, that the first two children are the same instances throughout, and that headlines and dates follow the latest story in order. It should also tap a headline in a reused row and check that the new sub-item, not the old one, reaches `openArticle`. A null list after a filled one should leave a visible container with no children.

@@ -23,7 +23,8 @@
  *                       the article when it is clicked.
  *
  * Behavior:
- * - Dynamically creates a row for each sub-item in the story's secondary items list.
+ * - Shows one row for each sub-item in the story's secondary items list.
+ * - Keeps the rows it has inflated and fills them again on later binds.
  * - Sets click listeners on different views within the row to trigger the action of opening the article.
  * - Hides the list when the secondary items list is empty or [ClipboardUtils.isTablet] is false.
  */
@@ -32,8 +33,17 @@
     val openArticle: (StoryItem) -> Unit,
 ) : StoryViewHolder(binding.rootLayout) {
 
+    // Every row inflated so far, in display order; the first listView.childCount of them are attached.
+    private val rows = mutableListOf<View>()
+
+    init {
+        // bind() matches children to rows by position, so the container has to start out empty.
+        binding.listView.removeAllViews()
+    }
+
     /**
-     * Each bind rebuilds all rows, so the work grows with the number of secondary items.
+     * Each bind fills one row per secondary item, but inflates only the rows that
+     * no earlier bind of this holder has needed.
      */
     override fun bind(item: StoryItem) {
         val subItems = item.secondaryItems
@@ -45,13 +55,27 @@
             val listView = binding.listView
             val context = binding.rootLayout.context
 
-            // Clears rows from an earlier bind so recycled holders do not keep stale children.
-            listView.removeAllViews()
+            // Detaches surplus rows of an earlier bind so recycled holders do not keep stale children.
+            val subItemCount = subItems?.size ?: 0
+            val surplusCount = listView.childCount - subItemCount
+            if (surplusCount > 0) {
+                listView.removeViews(subItemCount, surplusCount)
+            }
 
             val inflater = LayoutInflater.from(binding.rootLayout.context)
 
-            subItems?.forEach { subItem ->
-                val row = inflater.inflate(R.layout.row_latest_sub_item_tablet, null)
+            // Resolved once per bind; the same ripple background is used for every date and headline.
+            val backgroundResId = TypedValue().also {
+                context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground,
+                    it,
+                    true,
+                )
+            }.resourceId
+
+            subItems?.forEachIndexed { index, subItem ->
+                val row = rows.getOrNull(index)
+                    ?: inflater.inflate(R.layout.row_latest_sub_item_tablet, null).also { rows.add(it) }
                 val date = row.findViewById<TextView>(R.id.text_view_date)
                 val headline = row.findViewById<TextView>(R.id.text_view_headline)
                 // Hash-based ids can repeat for equal sub-items.
@@ -60,25 +84,21 @@
                 // Needed so links inside the headline spannable respond to taps.
                 headline.movementMethod = android.text.method.LinkMovementMethod.getInstance()
                 headline.text = subItem.getHeadlineSpannable(date.context)
+                // A kept row may still be scrolled from its previous headline.
+                headline.scrollY = 0
                 date.text = subItem.getShortRelativeDate()
 
                 headline.setOnClickListener(TabletItemClickListener(this, subItem))
                 // Index 0 routes to the same openArticle call as the headline listener.
                 date.setOnClickListener(IndexedClickListener(this, subItem, 0))
 
-                // Resolved per row; the same ripple background is used for both date and headline.
-                val backgroundResId = TypedValue().also {
-                    context.theme.resolveAttribute(
-                        android.R.attr.selectableItemBackground,
-                        it,
-                        true,
-                    )
-                }.resourceId
-
                 date.setBackgroundResource(backgroundResId)
                 headline.setBackgroundResource(backgroundResId)
 
-                listView.addView(row)
+                // Rows below childCount are attached already, in the same order.
+                if (index >= listView.childCount) {
+                    listView.addView(row)
+                }
             }
         }
     }
